The ddq list fragment carries several values and methods that make it harder to read and easy to break. The argument key for the round is typed out twice, once when storing and once when reading. If one copy is changed, the round silently comes back as null. The presenter request codes for first load and refresh are bare numbers repeated in comments. There are also overrides that only call super or run an empty check. The fragment should state each value once and drop the no-op code, with no change to what it loads, stores or reports.

The fragment is built through newInstance, which puts the round into a Bundle under the literal "rushBuyRound". Later, initRootView reads it back with getArguments().getSerializable("rushBuyRound") and casts it to RushBuyRoundBean. Nothing ties these two string literals together except the javadoc above newInstance, which says the two must match. That comment exists because the code cannot enforce the match.

Here is what goes wrong if they drift. Say one side is renamed to "round" and the other is not. newInstance(round) then stores the bean under "round", and initRootView asks for "rushBuyRound". The Bundle returns null, the cast of null succeeds, and rushBuyRound, which started as an empty bean, is overwritten with null. The first failure appears later and somewhere else, when onVisible calls rushBuyRound.getRound_show() and throws a NullPointerException. With one shared constant for the key, the store and the read cannot disagree. The stored value stays "rushBuyRound", so arguments that a restored fragment carries in saved state still resolve.

The request codes have the same problem. lazyLoad resets the presenter and calls requestData(70004). onRefresh calls requestData(70001). The comments in both places repeat those numbers to explain the difference between a first load and a pull. The meaning lives only in the comments, and each number is written once in code and again in prose. I want two private constants whose names say which is the first-load code and which is the refresh code. The comments can then refer to those names instead of restating digits. The values stay 70004 and 70001. The presenter probably branches on exactly these numbers, so they must not change.

Three overrides add nothing. onAttach(Context) only calls super.onAttach(context). onActivityCreated(Bundle) only calls super.onActivityCreated(savedInstanceState). onPrepareData calls super.onPrepareData() and then evaluates isVisibleToUser && rushBuyRound.getRound_show() != null with an empty body. Dropping onAttach and onActivityCreated leaves the base class behaviour exactly as it is, because those overrides forward to it and nothing else.

onPrepareData needs a closer look, because it is not quite a pure no-op. Today the empty condition still dereferences rushBuyRound when isVisibleToUser is true. In the key-mismatch case above, it could throw a NullPointerException even though it does nothing useful. Removing it changes no intended result. The call to the base method still happens through inheritance, since the override only forwarded to super. The only difference is that a null round can no longer fail in a method whose body is empty. I consider that acceptable: the real visibility check in onVisible keeps the same condition and still records the page view only when round_show is set.

I also considered pulling the shared condition "isVisibleToUser and round_show is not null" into a helper, since it appears in both onPrepareData and onVisible. Once the empty onPrepareData goes, only onVisible uses it. A helper for a single caller adds a name without removing anything, so I leave onVisible as it stands.

Removing onAttach makes the Context import unused, so that import goes too. Bundle is still used by newInstance, onCreateView and initRootView, so it stays. The other android imports are untouched.

I am deliberately not touching the double ButterKnife binding in onCreateView, even though its comment says the base class has already bound the fields. Whether the base also unbinds in onDestroyView, and whether the second bind matters for its lifecycle, is something that still has to be checked in the base class. Removing it would be a behavioural change hidden inside a cleanup.

The same goes for the two setPage calls in lazyLoad. When the adapter already exists, setPage(1) is followed by setPage with the first visible position. It looks redundant, but the comment says setPage re-attaches the float button. Calling it once instead of twice could change what the presenter does, so it stays.

The fields pageNum and pageCount are package-private and look unused. They may still be read elsewhere in the package, so they stay.

The three new constants go at the top of the class, ahead of loadState, where a reader finds them before any method uses them. They are private static final. No caller outside the class refers to the key or the codes. newInstance remains public with the same signature. The presenter implementation still calls DdqListFragment.newInstance(round) exactly as before, and the activity test still looks up pages through the fragment manager and casts them. Neither notices any of this.

For a concrete check, take newInstance(round) with a bean whose round_show is set. Under the present lines, the Bundle holds the bean under "rushBuyRound". initRootView reads it back, and on the first visible lazyLoad the presenter gets reset() followed by requestData(70004). Under the new lines, the Bundle holds the bean under the same string, because the constant's value is "rushBuyRound", and the presenter gets reset() and requestData with the first-load constant, which is 70004. A later pull calls requestData(70001) today and requestData with the refresh constant, also 70001, afterwards.

The comments need updating so they stay true. The javadoc on newInstance should point at the key constant instead of insisting that two literals match. The comment before reset in lazyLoad and the comment in onRefresh should name the codes rather than restate the numbers. The comment in initRootView about reading "the same key" becomes literally true, since it now reads the shared constant. The note on the rushBuyRound field, which says it is replaced with the value stored under the argument key, stays correct.

A test should pin down three things. First, newInstance stores the round so that getArguments().getSerializable("rushBuyRound") returns the same bean; this protects any saved state. Second, after the view is created, getRushBuyRound() returns that bean rather than null. Third, with a presenter double, the first visible load issues reset() followed by requestData(70004), and onRefresh issues requestData(70001) with no reset. Those tests would catch anyone who later changes a constant's value while believing it is only a name.

@@ -10,7 +10,6 @@
 package com.fenrifen.shoppingguide.page.ddq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -40,6 +39,19 @@
 
 public class DdqListFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, IndexDdqListView {
+
+    /**
+     * Bundle key for the round; newInstance stores it and initRootView reads it back.
+     */
+    private static final String ARG_RUSH_BUY_ROUND = "rushBuyRound";
+    /**
+     * Request code sent after a presenter reset on the first visible load.
+     */
+    private static final int REQUEST_CODE_FIRST_LOAD = 70004;
+    /**
+     * Request code sent by a pull-to-refresh, without a reset.
+     */
+    private static final int REQUEST_CODE_REFRESH = 70001;
 
     /**
      * Shared by all instances: onPause sets it to 1 and onInvisible resets it to 0.
@@ -73,12 +85,11 @@
     private DdqListPresenter listPresenter;
 
     /**
-     * The round is stored under the key "rushBuyRound" and read back with the same key in
-     * initRootView; the two must match.
+     * The round is stored under ARG_RUSH_BUY_ROUND, the same key initRootView reads it back with.
      */
     public static DdqListFragment newInstance(RushBuyRoundBean rushBuyRound) {
         Bundle args = new Bundle();
-        args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putSerializable(ARG_RUSH_BUY_ROUND, rushBuyRound);
         DdqListFragment fragment = new DdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,18 +106,6 @@
     public void onInvisible() {
         super.onInvisible();
         loadState = 0;
-    }
-
-    /**
-     * 初始化fragment数据
-     */
-    @Override
-    protected void onPrepareData() {
-        super.onPrepareData();
-        // 懒加载添加条件是 数据状态正常
-        if (isVisibleToUser && rushBuyRound.getRound_show() != null) {
-
-        }
     }
 
     /**
@@ -123,10 +122,10 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 //判断Activity不为空
                 if (mActivity != null) {
-                    // reset clears the presenter's state before request code 70004 is sent; a
-                    // pull-to-refresh sends 70001 without a reset.
+                    // reset clears the presenter's state before REQUEST_CODE_FIRST_LOAD is sent;
+                    // a pull-to-refresh sends REQUEST_CODE_REFRESH without a reset.
                     listPresenter.reset();
-                    listPresenter.requestData(70004);
+                    listPresenter.requestData(REQUEST_CODE_FIRST_LOAD);
                 }
             } else {//首次已经走完
                 // Example: coming back to a list scrolled so the tenth row is on top passes 9, the
@@ -228,11 +227,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public CoordinatorLayout getCoordinatorLayout() {
         return DdqActivity.getCoordinatorLayout();
     }
@@ -268,17 +262,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         // Replaces the empty default bean; the cast matches the type newInstance stored under the
-        // same key.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // same ARG_RUSH_BUY_ROUND key.
+        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable(ARG_RUSH_BUY_ROUND);
     }
 
 
@@ -292,8 +280,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh skips reset and setPage and sends only request code 70001.
-        listPresenter.requestData(70001);
+        // A refresh skips reset and setPage and sends only REQUEST_CODE_REFRESH.
+        listPresenter.requestData(REQUEST_CODE_REFRESH);
     }
 
     @Override
